Phone numbers and mail addresses linked inside the introduction text are dead: on current Android versions a tap on any link in the WebView is swallowed. A visitor reading about a place cannot ring it or write to it without copying the details by hand. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping a mail link should open a mail app. If the device has no suitable app, show the contact details briefly. This should work on older Android versions too. All other links must behave as they do today.

The WebView's client overrides shouldOverrideUrlLoading with the WebResourceRequest parameter and answers true every time. True means the host application has dealt with the navigation, so the WebView drops it. Nothing is done with the request beforehand, which is why the existing comment says that links inside the introduction do nothing. For ordinary web links that is clearly deliberate. For contact links it is a side effect: a phone number in an introduction is there to be used, and opening the dialer does not take the page anywhere.

Take a link to tel:12345. Today a tap calls the override, which returns true, and the reader sees nothing. With the new lines the same tap reaches openContactLink, which picks Intent.ACTION_DIAL and starts an activity with that number, and the override still returns true, so the introduction stays where it is. An ordinary web link gets null from getContactAction, starts nothing, and is cancelled exactly as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number and leaves the call to the reader, and it needs no calling permission, so the manifest does not come into it. For mail, ACTION_SENDTO with a mailto address is the usual way to reach mail apps rather than everything that can share text. The simpler route of returning false for these links and letting the WebView take them does not work, because the WebView has no handler of its own for such schemes and would probably show an error page.

I also consider opening every link outside the app, web links included. That would reverse the decision the current comment records, and it would affect pages that are loaded by address as well as inline text, where redirects may pass through the same callback. Limiting the change to the two contact schemes keeps the rule for everything else intact.

The callback also fires for navigation that a script starts, not only for taps. A page that sends itself to a tel address while loading should not throw the reader into the dialer, so I check request.hasGesture() first. Without a gesture the request is cancelled silently, which is what happens to it now.

The override with WebResourceRequest is only called from Android 7.0 on. Earlier versions call the one that takes a String, which this client does not override, so there a link follows the WebView's default and loads inside it. The feature needs that second override to reach those devices. It returns the result of openContactLink: true for a contact link, false for anything else, and false matches the inherited default, so web links on old devices keep loading in place. I do not make them dead there, since that would be a separate change of behaviour. The String variant carries no gesture information, so a script could still bring up the dialer on those versions; since no call is placed, I accept that.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The try block around the WebView setup cannot help, because the tap arrives long after that method has returned, so the exception would crash the app. I catch it at the call and show a toast that includes the scheme-specific part of the address. For tel:12345 that part is 12345, so the reader at least has the number. The helper still returns true in this case: the link was recognised, and handing it back to the WebView on an old device would only replace the introduction with an error.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. A link typed as TEL:12345 is therefore compared with equalsIgnoreCase and passed through normalizeScheme() before it goes into the Intent, so it becomes tel:12345. A relative link without a scheme gives null from getScheme(), and calling equalsIgnoreCase on the literal handles that without a special case.

For the context I use the one from the WebView passed to the callback, which is probably the hosting activity or a wrapper around it, so no extra task flag should be needed. ProductDetailActivity creates this fragment through newInstance with its arguments and its pager, and that call needs nothing new. The header comment and the comment in the override both state that links do nothing, so both have to describe the new rule, including the difference before Android 7.0.

A test should pin down that a tapped tel link starts ACTION_DIAL with the number and a tapped mailto link starts ACTION_SENDTO, and that the callback returns true both times. It should also check that a tel request without a gesture starts nothing, that a web link starts nothing and returns true from the newer override but false from the String one, and that a missing app leads to the toast instead of an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows an introduction text in a WebView on pager tab 1. The text is URL-decoded; if the decoded
  * text starts with http it is loaded as a page, otherwise it is formatted as HTML and loaded
- * inline, and taps on links inside never navigate.
+ * inline. Tapped phone and mail links open in the dialer or a mail app. Other links inside never
+ * navigate, except before Android 7.0, where the WebView still loads them itself.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseFragment;
@@ -68,9 +74,21 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					// Returning true cancels every navigation the page starts, so links inside the
-					// introduction do nothing.
+					// Only a tap may leave the app, not a script that runs while the page loads.
+					if (request.hasGesture()) {
+						openContactLink(view.getContext(), request.getUrl());
+					}
+					// Returning true cancels every navigation the page starts, so all other links
+					// inside the introduction do nothing.
 					return true;
+				}
+
+				// Android versions before 7.0 call this method instead of the one above.
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links other than phone and mail are left to the WebView.
+					return openContactLink(view.getContext(), Uri.parse(url));
 				}
 
 			});
@@ -87,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Opens a phone link in the dialer and a mail link in a mail app. The dialer only shows the
+	 * number, the reader still has to start the call.
+	 *
+	 * @return true if the link is a phone or mail link, even when no app can open it
+	 */
+	private boolean openContactLink(Context context, Uri uri) {
+		String action = getContactAction(uri);
+		if (action == null) {
+			return false;
+		}
+		try {
+			// Intent filters compare the scheme case-sensitively, so it has to be lower case.
+			context.startActivity(new Intent(action, uri.normalizeScheme()));
+		} catch (ActivityNotFoundException e) {
+			// Without a suitable app the reader at least gets the number or address.
+			Toast.makeText(context, "没有可用的应用：" + uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for a phone or mail link, or null for any other link.
+	 */
+	private String getContactAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 
